Swiping left on the last question does nothing, even if earlier questions were skipped by swiping and are still unanswered. Users then have to swipe back one question at a time to find them. A left swipe past the end should jump to the first question still waiting for an answer.

Right now `showNextBlock` works out `newIndex = currentIndex + 1` and returns when `newIndex >= blockCache.size()`. Since `buildTabs` fills `blockCache` with one key per question, that bound is `questionCount`. Take 5 questions with the user on index 4: `newIndex` is 5 and the swipe is ignored. Swipes let the user skip questions without answering them, so this dead end is a real gap. The user is at the end with unanswered questions behind them, and nothing in the swipe path helps them get back. The result popup only opens once `answeredCount` reaches `questionCount`, so those skipped questions block completion.

The per-question answered state is already kept on the shared beans. `onAnswered` sets `currentQuestion.isAnswer = true`, so a scan of `questions` for the first bean whose `isAnswer` is still false gives the target. I prefer this to a second set of indices kept in the fragment, which could drift from the flag that `onAnswered` already maintains. I also prefer it to a plain wrap-around to index 0, which could land the user on a question that is already answered. The scan lives in a small helper near `onTick` and returns -1 when every question has been answered.

Only the out-of-range branch in `showNextBlock` changes. Instead of returning, it asks the helper for a target. It still returns when the result is -1, so the old behaviour stays once everything is answered. It also returns when the result equals `currentIndex`, for example when the last question is the only one left open, so the user is not reset onto their own block. Everything after that check is unchanged: the tab highlight swap, `removeCallbacks(loopTask)`, and the cached-or-new branch. In practice the target has no cached block, because a block is cached on click and is answered before `swipeEnabled` turns back on. So it goes through `pendingIndex` and `showCurrentBlock`. Right swipes and tab taps are untouched.

Example with 5 questions where 0, 1 and 3 are answered and the user is on 4. Today a left swipe does nothing. With the change, tab 4 is reset, tab 2 is highlighted and question 2 is built. If all five are answered, the helper returns -1 and the swipe stays a no-op. A test should pin down both cases and the "only the current one left" case. It is still worth checking that `isAnswer` starts false on freshly loaded content.

@@ -368,9 +368,13 @@
     private void showNextBlock(){
         int newIndex = currentIndex + 1;
         if (newIndex==currentIndex) return;
-        // The bound is questionCount; for example, with 5 questions at index 4, newIndex 5 returns
-        // here.
-        if (newIndex >= blockCache.size()) return ;
+        // The bound is questionCount; for example, with 5 questions at index 4, newIndex 5 is past
+        // the end, so the swipe jumps to the first unanswered question instead. With none left, or
+        // only the current one, it returns here.
+        if (newIndex >= blockCache.size()) {
+            newIndex = findFirstUnanswered();
+            if (newIndex < 0 || newIndex == currentIndex) return;
+        }
         ((BlockTopView) mTopParent.getChildAt(currentIndex).getTag()).resetBackground();
         ((BlockTopView) mTopParent.getChildAt(newIndex).getTag()).highlightBackground();
 
@@ -417,6 +421,17 @@
     //滑动切换用到的代码 end
 
     /**
+     * Index of the first question whose isAnswer flag is still false, or -1 when every question
+     * has been answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questionCount; i++) {
+            if (!questions.get(i).isAnswer) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 时间没tick一次，调用一次
      */
     @Override
